Banner templates that repeat a placeholder are styled wrongly. In banners built from %{percent} alone, or from %{percent} and %{days_left}, every occurrence gets its value but only the first is highlighted. If %{days_left} appears twice before %{percent}, the percent highlight also lands at the wrong offset, which can run past the end of the text and crash the bind.

For both kinds, every inserted value should carry its accent style at its exact position. Values should go in literally, even when they look like a placeholder. Templates that use each placeholder once with ordinary values must look as they do now.

The text substitution and the styling disagree about how many placeholders a template can have. `rawTemplate.replace(percentPlaceholder, percent)` fills every occurrence, whereas `rawTemplate.indexOf(percentPlaceholder)` finds only the first one. The accent spans are driven by that single index, so any later occurrence receives its value but none of the accent styling.

The percent-only text shows the mild form of this. With the template 'Save %{percent}, yes %{percent}' and the value '20%', the finished text is 'Save 20%, yes 20%'. `percentIndex` is 5, so the accent covers 5 to 8, and the second '20%' at 14 to 17 stays in the base style. Nothing fails, but the same value appears in two different styles in one sentence.

The text that also has `%{days_left}` is worse, because its percent index needs a correction. It is taken on the raw template and then shifted by `daysConstants.length - daysPlaceholder.length` when the days placeholder comes before it. That shift accounts for exactly one substitution, while `replace` may have performed several before the percent value.

Take '%{days_left} days! %{days_left} days! %{percent}' with 3 days and '20%'. The raw percent index is 38, and the correction takes off 11, which gives 27. The finished text is '3 days! 3 days! 20%', which is only 19 characters long, and the percent value really starts at 16. The accent span is therefore requested from 27 to 30, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range beyond the text. With enough words after the percent value there is no exception, but the accent falls on unrelated words.

I could repair the correction by counting the days placeholders in front of the percent one and multiplying the shift. That would fix the offset of the first percent value, but repeated values would still be plain. Extending it to every occurrence means one correction per percent position, each with its own count, and that is the kind of index arithmetic that went wrong here in the first place.

Searching the finished text for the inserted values is no better. A days value of '3' could match a digit that belongs to the template's own wording or to the percent value, so the search cannot tell an inserted value from ordinary text.

The reliable moment to learn a value's position is when it is appended. I want a small private function, `fillTemplate`, that walks the template once, copies ordinary characters, and on meeting a placeholder records the current output length before appending its value. It returns the text and a list of starts for each placeholder. Those starts are already offsets in the finished text, because nothing before them is rewritten afterwards, so no correction is needed at all.

For the crashing template, this pass gives days starts of 0 and 8 and a percent start of 16. The percent accent then runs from 16 to 19, which is exactly the end of the text. For 'Save %{percent}, yes %{percent}' the starts are 5 and 14, so both values are accented.

The styling code can stay almost as it is. Each `if (percentIndex >= 0)` becomes a loop over the recorded starts, and the `daysIndex` check changes in the same way. An absent placeholder has an empty list, so its loop does nothing, just as -1 did before. The span objects have to be created inside the loop, because setting the same span object a second time on a spannable moves it instead of adding another range. The font lookup also repeats for each occurrence, which is a small cost for the short texts that banners probably have.

The single pass has one side effect. Today the days placeholder is replaced in text that already contains the percent value, so a percent value that itself contained `%{days_left}` would be expanded as well. With the new function, a value is appended and never scanned again, so it is shown exactly as supplied. I consider that right for data that goes into a template, and ordinary values such as '20%' come out the same either way.

Templates that use each placeholder once must keep their current result. For '%{days_left} days, save %{percent}' with 3 days, the present lines compute 24 minus 11, so 13, and the new pass also records 13 for percent and 0 for days. With the order reversed, the percent start equals its raw index under both, and the days start is measured with the percent value already in place under both. A template with neither placeholder is copied unchanged.

The empty template deserves a check, since a null template stays empty. The loop in `fillTemplate` does not run, the text is empty, and both lists are empty, so no accent is applied. The comment there says that every index is -1 in that case, which stops being true for these two kinds of text, so I reword it to say only that no placeholder is found. The comments about the index correction go away together with the correction.

Nothing changes for callers. The fragments that use `MenuAdapter` construct it with their listeners and call `findPositionById`, `updateItem` and `setCardUpdate`, and none of those take part in building banner text. The new function is private, so it adds nothing to the adapter's public surface. The free delivery text has placeholders of its own and probably leaves repeated ones plain too, but I keep this work to the percent texts, where the wrong offset can crash a bind.

A test should bind a banner and read the spans back from the text view. It should pin the accent ranges for the repeated-days template at 0 to 1, 8 to 9 and 16 to 19, and both ranges for the repeated percent template. It should also cover single placeholders in both orders, a null template, and a percent value containing `%{days_left}`, which must appear literally. Checking the ranges matters more than checking the string, because the string is already right for repeated placeholders today.

@@ -179,6 +179,37 @@
         styledAttributes.recycle()
 
         return familyString
+    }
+
+    /**
+     * Replaces every placeholder that is a key of values and returns the finished text with, for
+     * each placeholder, the offsets in that text where its value starts. The template is read once
+     * from left to right, so the offsets need no correction and an inserted value is never searched
+     * for placeholders itself. A placeholder that the template lacks has an empty list.
+     */
+    private fun fillTemplate(
+            template: String,
+            values: Map<String, String>,
+    ): Pair<String, Map<String, List<Int>>> {
+        val filled = StringBuilder()
+        val starts = values.mapValues { ArrayList<Int>() }
+        var position = 0
+
+        while (position < template.length) {
+            val placeholder = values.keys.firstOrNull { template.startsWith(it, position) }
+
+            if (placeholder == null) {
+                filled.append(template[position])
+                position++
+            } else {
+                // The length before appending is where the value begins in the finished text.
+                starts.getValue(placeholder).add(filled.length)
+                filled.append(values.getValue(placeholder))
+                position += placeholder.length
+            }
+        }
+
+        return Pair(filled.toString(), starts)
     }
 
     /**
@@ -433,8 +464,8 @@
 
                 val context = this.owner as Context
 
-                // A null template stays empty, so no placeholder is found, every index is -1 and
-                // only the whole-text spans are set.
+                // A null template stays empty, so no placeholder is found and only the whole-text
+                // spans are set.
                 var rawTemplate = ""
                 val text: SpannableStringBuilder
 
@@ -448,11 +479,9 @@
 
                     val percent = banner.constants.percent
                     val percentPlaceholder = "%{percent}"
-                    // The index is read before replacing, and the value lands at the same offset
-                    // because nothing before it changes.
-                    val percentIndex = rawTemplate.indexOf(percentPlaceholder)
-
-                    val textWithPercent = rawTemplate.replace(percentPlaceholder, percent)
+                    // The template may repeat the placeholder, so all starts are kept.
+                    val (textWithPercent, valueStarts) =
+                            fillTemplate(rawTemplate, mapOf(percentPlaceholder to percent))
                     val spannable = SpannableStringBuilder(textWithPercent)
                     val boldAppearanceId = R.style.TextAppearance_App_Bold_Body1Small
 
@@ -477,7 +506,8 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
 
-                    if (percentIndex >= 0) {
+                    // A span object marks only one range, so each occurrence gets new ones.
+                    for (percentIndex in valueStarts.getValue(percentPlaceholder)) {
                         val accentAppearanceId = R.style.TextAppearance_App_Bold_Body1SmallSuccess
                         spannable.setSpan(
                                 TextAppearanceSpan(context, accentAppearanceId),
@@ -610,22 +640,20 @@
                     }
                     val percent = banner.constants.percent
                     val percentPlaceholder = "%{percent}"
-                    // This is var because the days correction below may shift it.
-                    var percentIndex = rawTemplate.indexOf(percentPlaceholder)
-
-                    val textWithPercent = rawTemplate.replace(percentPlaceholder, percent)
                     val daysRemaining = banner.constants.daysLeft
                     val daysConstants = daysRemaining.toString()
                     val daysPlaceholder = "%{days_left}"
-                    // The days index is read after percent substitution, so it already matches the
-                    // final text; only the percent index needs correcting. Example: '%{days_left}
-                    // days, save %{percent}' with 3 days gives 24 minus 11, so 13, the offset
-                    // after '3 days, save '.
-                    val daysIndex = textWithPercent.indexOf(daysPlaceholder)
-                    val textWithDays = textWithPercent.replace(daysPlaceholder, daysConstants)
-                    // The percent index is taken on the raw template, so a days placeholder before
-                    // it moves it by the length the substitution changes.
-                    if (daysIndex in 0 until percentIndex) percentIndex += daysConstants.length - daysPlaceholder.length
+                    // The starts are offsets in the finished text. Example: '%{days_left} days,
+                    // save %{percent}' with 3 days gives 0 for the days and 13 for the percent, the
+                    // offset after '3 days, save '.
+                    val (textWithDays, valueStarts) =
+                            fillTemplate(
+                                    rawTemplate,
+                                    mapOf(
+                                            percentPlaceholder to percent,
+                                            daysPlaceholder to daysConstants,
+                                    ),
+                            )
 
                     val spannable = SpannableStringBuilder(textWithDays)
                     val headerAppearanceId = R.style.TextAppearance_App_Header_Body1SmallGold5
@@ -646,7 +674,7 @@
 
                     // The percent and days accents use gold styles of their own, laid over the
                     // header style that covers the whole text.
-                    if (percentIndex >= 0) {
+                    for (percentIndex in valueStarts.getValue(percentPlaceholder)) {
                         val percentAppearanceId = R.style.TextAppearance_App_Info_ActionMediumGold
                         spannable.setSpan(
                                 TextAppearanceSpan(context, percentAppearanceId),
@@ -667,7 +695,7 @@
                         }
                     }
 
-                    if (daysIndex >= 0) {
+                    for (daysIndex in valueStarts.getValue(daysPlaceholder)) {
                         val daysAppearanceId = R.style.TextAppearance_App_Info_ActionSmallGold2
                         spannable.setSpan(
                                 TextAppearanceSpan(context, daysAppearanceId),
